Opening the current training plan always sends a user without a usable plan to the list of all plans. Callers of TrainingDirectActivity.show should be able to opt out, so the user simply returns to the calling screen. Existing calls must behave as they do today.

The observer on the current plan has two outcomes for a non-null emission. It calls showCurrentTraning when hasTrainPlan() is true and userTrainingMissionListCount is above 0, and otherwise it always calls AllTrainingActivity.show. The show function takes only a Context, and its Intent carries no extras, so a caller has no way to say that the list is unwanted. That is awkward for a screen that only wants to jump to an existing plan, or that the user probably reached from the list in the first place.

The choice belongs to the caller, so I make it a Boolean parameter of show, named listWithoutPlan and defaulting to true. It travels as an Intent extra because the activity makes its decision later, when the plan arrives, and the extra stays with the Intent if the activity is recreated. UserDefinedPlanOneFragment and EZONSystemActivity call show from Java with one argument, so @JvmOverloads is needed to keep that signature. A second entry point with its own name would only duplicate the launch code and the transition handling.

In the fallback branch I leave the let block early when the extra is false. return@let skips only the AllTrainingActivity call, so the code after the block still runs and the activity still closes. A null emission opens nothing, with or without the option. The comments that describe the list as the only fallback need to mention the opt-out.

Take a plan with a mission count of 0. Today it opens AllTrainingActivity, and it still does after show(context). After show(context, false) it opens neither screen. A plan with 12 missions, where hasTrainPlan() is true, opens the detail screen whichever value is passed. Tests should pin down those cases, plus an Intent without the extra, which must read as true and open the list.

@@ -1,6 +1,7 @@
 /*
  * Opens, asks the view model for the user's current training plan, then forwards to either that
- * plan's detail screen or the list of all plans, and closes itself. The view model is injected
+ * plan's detail screen or the list of all plans, and closes itself. A caller can turn the list off,
+ * and a user without a plan then ends up back on the calling screen. The view model is injected
  * first. The loading, toast and current-plan observers are registered next, and
  * checkUserTrainingPlanCurrent is called only after that, so the observers are in place when the
  * check reports back.
@@ -35,10 +36,17 @@
 
     companion object {
 
+        private const val EXTRA_LIST_WITHOUT_PLAN = "listWithoutPlan"
+
+        /**
+         * @param listWithoutPlan whether to open the list of all plans when the user has no current
+         * plan with missions; if false, this screen just closes in that case
+         */
         @JvmStatic
-        fun show(context: Context?) {
+        @JvmOverloads
+        fun show(context: Context?, listWithoutPlan: Boolean = true) {
             context?.apply {
-                startActivity(Intent(context, TrainingDirectActivity::class.java))
+                startActivity(Intent(context, TrainingDirectActivity::class.java).putExtra(EXTRA_LIST_WITHOUT_PLAN, listWithoutPlan))
                 // Zero enter and exit animations let the hop through this screen happen without a
                 // visible transition.
                 if (context is Activity) context.overridePendingTransition(0, 0)
@@ -65,10 +73,12 @@
             getCurrentPlanUpdates().observe(this@TrainingDirectActivity) {
                 it?.let {
                     // The detail screen opens only when a plan exists and has at least one
-                    // mission; a plan with zero missions falls through to AllTrainingActivity.
+                    // mission; a plan with zero missions falls through to AllTrainingActivity,
+                    // unless the caller turned the list off.
                     if (it.userTrainingPlanCurrent.userTrainingPlanInfo.hasTrainPlan() && it.userTrainingPlanCurrent.userTrainingMissionListCount > 0) {
                         TrainingDetailActivity.showCurrentTraning(this@TrainingDirectActivity, it, TrainingPlanRepository.planTypeNone)
                     } else {
+                        if (!this@TrainingDirectActivity.intent.getBooleanExtra(EXTRA_LIST_WITHOUT_PLAN, true)) return@let
                         AllTrainingActivity.show(this@TrainingDirectActivity)
                     }
                 }
